The packed five-int groups can be written through setValueBits but never read back the same way, and the offset in slot 3 can be read through getOffset but not written. Callers have to repeat the `groupIndex * 5 + n` arithmetic and the 26-bit mask by hand, and that can drift from what these helpers assume. The helpers should offer the missing halves: a way to read the value bits of a group and a way to store its offset. Both should agree exactly with the existing layout and leave current results unchanged.

Today the helpers cover the layout unevenly. getCount reads slots 1 and 4 of a group. getOffset reads slot 3. setValueBits rewrites slot 1: it keeps the top six bits (`& 0xFC000000`) and ORs in the caller's bits, and its comment says those bits should fit in the low 26. There is no reader for those 26 bits and no writer for slot 3. Any code that needs them must compute `groupIndex * 5 + 1` or `+ 3` itself and, for the value bits, choose its own mask. The layout knowledge is meant to live in this class, so each such duplicate is a place where the group width or the mask can fall out of step.

The gap is specific to this file's job. The header comment describes the layout slot by slot, and the accessors are meant to be its single description. A reader that pairs with setValueBits and a writer that pairs with getOffset close the two obvious holes without touching how any slot is interpreted.

To keep the writer and the new reader from disagreeing, I put the mask in one private constant, VALUE_BITS_MASK = 0x03FFFFFF, and express setValueBits's preserved part as `~VALUE_BITS_MASK`. That complement is exactly 0xFC000000, so setValueBits gives the same result for every input. It only stops spelling the number out. The constant stays private because it describes an internal packing, not a public contract. getValueBits returns `metas[groupIndex * 5 + 1] & VALUE_BITS_MASK`. setOffset stores the value directly in `countAndOffset[groupIndex * 5 + 3]`. Its argument order copies getOffset (array, group, value), not setValueBits (group, bits, array), so a read and a write of the same slot look alike at the call site. I considered making setValueBits mask the incoming bits so the pair round-trips for any input. That would change what setValueBits stores today when a caller passes wider bits, so I leave it alone and only document the limit.

Take a group whose slot 1 holds 0xFC000005. Today the only way to get 5 back is to mask it by hand. With the new reader, getValueBits returns 5. Then setValueBits(0, 7, metas) stores `7 | (0xFC000005 & 0xFC000000)` = 0xFC000007, exactly as before, and getValueBits now returns 7. For offsets, setOffset(arr, 2, 40) writes arr[13], and getOffset(arr, 2) returns 40. getCount is unaffected because slot 3 plays no part in it.

There are edge cases. If a caller passes setValueBits a value with bits above bit 25, those bits are ORed into the top six and getValueBits will not return them. So the round trip holds only for values within the low 26 bits, which is the contract the existing comment already states. The new doc comment repeats it. setOffset does no range checking, matching getOffset, which does none either. An out-of-range group index fails with the array's own ArrayIndexOutOfBoundsException, as the readers already do. Negative offsets are stored as given. The class does not interpret slot 3, and I do not want to invent a rule for it here.

Besides the two methods and the constant, the header comment has to change, because it currently names getOffset as the slot 3 accessor and setValueBits as the slot 1 accessor. It should list both directions for each and say that the value bits are the low 26 bits of slot 1. Nothing is renamed, and no existing signature moves, so current callers compile and behave as before.

A test should check that getValueBits returns the low 26 bits and ignores the top six, for example 0xFC000005 giving 5 and 0x00000005 giving 5. It should check that setValueBits followed by getValueBits round-trips any value up to 0x03FFFFFF while the top six bits survive unchanged. It should also check that setOffset followed by getOffset returns the stored value for several group indices and leaves the other four slots of the group untouched. One more case, pinning setValueBits on a slot with its top bits set, confirms that moving the mask into a constant changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers over packed int arrays that hold five ints per group, and over lists of SortedEntry kept
- * in ascending index order. getCount combines a bit count of slot 1 with slot 4, getOffset reads
- * slot 3, and setValueBits rewrites slot 1.
+ * in ascending index order. getCount combines a bit count of slot 1 with slot 4, getOffset and
+ * setOffset read and write slot 3, and getValueBits and setValueBits read and rewrite the value
+ * bits, which are the low 26 bits of slot 1.
  */
 package androidx.app;
 
@@ -9,12 +10,23 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SortedListUtils {
+    // Low 26 bits of slot 1; the top six bits belong to other fields and are preserved.
+    private static final int VALUE_BITS_MASK = 0x03FFFFFF;
+
     public static final int getCount(final int[] countAndOffset, final int groupIndex) {
         return Integer.bitCount(countAndOffset[groupIndex * 5 + 1] >> 28) + countAndOffset[groupIndex * 5 + 4];
     }
 
     public static final int getOffset(final int[] countAndOffset, final int groupIndex) {
         return countAndOffset[groupIndex * 5 + 3];
+    }
+
+    /**
+     * Stores offset in slot 3 of the group, the slot read by getOffset. The value is stored as
+     * given; no range is enforced.
+     */
+    public static final void setOffset(final int[] countAndOffset, final int groupIndex, final int offset) {
+        countAndOffset[groupIndex * 5 + 3] = offset;
     }
 
     /**
@@ -55,9 +67,17 @@
         return index;
     }
 
+    /**
+     * Returns the low 26 bits of slot 1, as written by setValueBits. Bits passed to setValueBits
+     * above the low 26 are not returned here.
+     */
+    public static final int getValueBits(final int groupIndex, final int[] metas) {
+        return metas[groupIndex * 5 + 1] & VALUE_BITS_MASK;
+    }
+
     public static final void setValueBits(final int groupIndex, final int bits, final int[] metas) {
         // Keeps the top six bits of slot 1 and ORs in bits, so bits should fit in the low 26 bits.
-        metas[groupIndex * 5 + 1] = (bits | (metas[groupIndex * 5 + 1] & 0xFC000000));
+        metas[groupIndex * 5 + 1] = (bits | (metas[groupIndex * 5 + 1] & ~VALUE_BITS_MASK));
     }
 
     public static final void throwConcurrentModification() {
